The performance screen test only counts how many stars are visible in each row, so a row that lit the wrong stars, such as stars two to five for a level of four, would still pass. Rows should be checked to light their stars from the first one onwards with no gaps, since that is what a player reads as a level.

Today the test measures each row with shownStars, which walks the five star views in STARS and adds one for every view that is VISIBLE. The comment above STARS says this outright: the count holds whatever the position of the visible stars. So the first test proves that the memory row shows four stars and the computer row five, but not which four. A row that hid the first star and showed the last four, or showed stars one, three and five for a level of three, meets every assertion the test makes. That is the gap: the count is right but the picture the player sees can be wrong.

One way to close it is to change shownStars so it stops counting at the first hidden star. I would rather not. Its count is used by every existing assertion, and a prefix-only count would turn an out-of-order row into a wrong number. That fails, but the message hides the real cause. A separate check that says plainly "a shown star follows a hidden one" keeps shownStars as it is, leaves every current assertion untouched, and fails with a message that names the fault. So I write a second helper, assertStarsFillFromLeft. It walks the same STARS array in order, remembers whether a hidden star has been seen, and fails if a visible star comes after one. I use assertTrue with a message and a negated condition, because assertTrue is already imported and assertFalse is not.

Take the memory row with the stored 4 by 4 grid. Under the present lines, stars one to four visible gives a count of 4 and passes, and stars two to five visible also gives 4 and passes. Under the new lines, the first case still passes the count and the order check. In the second case star one is hidden, so hiddenSeen becomes true, and star two is visible, so the check fails. For the computer row at level 1005 all five stars are visible, hiddenSeen never turns true, and the check passes. A row with no stars, as in the base-level test, is all hidden and passes trivially, so the order check adds nothing useful there and I leave that test alone.

The new check runs in performanceShowsTheStoredLevelsAndReturnsHome right after the five count assertions. It loops over the same five row ids, memory, visualize, identify, analysis and computer, so every row that has a non-zero level is also checked for order. It sits before the action bar click, while the screen is still in its shown state. Nothing else in the test changes: the stored preferences, the expected counts, the navigation check and the recreation test stay exactly as they are. The comment on STARS stays true, because shownStars still counts regardless of position, and the order is now pinned by the new helper instead.

@@ -52,6 +52,20 @@
         return shown;
     }
 
+    /**
+     * Asserts that the shown stars of a row fill it from the first star onwards, so that a level
+     * of three lights stars one to three rather than any three of the five.
+     */
+    private static void assertStarsFillFromLeft(PerformanceActivity screen, int rowId) {
+        View row = screen.findViewById(rowId);
+        boolean hiddenSeen = false;
+        for (int star : STARS) {
+            boolean shown = row.findViewById(star).getVisibility() == View.VISIBLE;
+            assertTrue("a shown star follows a hidden one", !(shown && hiddenSeen));
+            hiddenSeen |= !shown;
+        }
+    }
+
     @Test
     public void performanceShowsTheStoredLevelsAndReturnsHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +90,11 @@
         assertEquals(2, shownStars(screen, R.id.identify_star_view));
         assertEquals(3, shownStars(screen, R.id.analysis_star_view));
         assertEquals(5, shownStars(screen, R.id.computer_star_view));
+        // Each row lights its stars from the first one onwards, not any stars that add up.
+        for (int rowId : new int[] {R.id.memory_star_view, R.id.visualize_star_view, R.id.identify_star_view,
+                R.id.analysis_star_view, R.id.computer_star_view}) {
+            assertStarsFillFromLeft(screen, rowId);
+        }
 
         // The action bar goes back to the home screen and finishes this one.
         screen.findViewById(R.id.action_bar).performClick();
